A presenter fragment keeps its presenter registered for events from the first start until the fragment is destroyed. While the fragment sits on the back stack its view is gone, yet events still reach the presenter, whose handlers may then try to update widgets that no longer exist. Fragments should be able to choose that their presenter receives events only while the fragment has a view, and starts receiving them again when a new view is created. The default must stay as it is, since some presenters rely on following events in the background.

The event subscription here is tied to the presenter's life, not to the view's. The first onCreateView registers the presenter on the bus, before performStart when savedInstanceState is null and after it otherwise, and the only unregister is in onDestroy, guarded by mPresenterStarted. Nothing happens to the subscription when the view is destroyed and the fragment itself survives, which is what the platform does when a fragment goes onto the back stack.

That middle stretch is the gap. The presenter is still subscribed and its view is detached only in onDestroy, so a handler that reacts to an event by updating the screen calls into a fragment whose widgets are gone. Whether that is harmless depends on the presenter. One that only updates its own state benefits, because the branch for a second view passes the saved state back in and shows it again. One that touches views directly is in trouble, and a subclass has no clean way to opt out, since the registration is done entirely here.

So I want a choice per fragment, with today's behaviour as the default. A protected method returning true fits this class best: it is already specialised by subclassing, and an overridable answer needs no constructor argument or extra call from whoever creates the fragment. Unregistering for everybody would be simpler, but it would silently take background events away from presenters that depend on them. I know that ReservationsFragment and UserConnectionsFragment both extend this class and call super.onCreateView, and neither should notice anything.

Once listening can stop and start again, mPresenterStarted no longer tells me whether the presenter is registered. It stays true after the first start, while the subscription may come and go. EventBus throws when the same subscriber is registered twice, and it logs a warning when asked to unregister something unknown. I therefore keep a separate flag, mListening, and let two small private methods be the only code that talks to the bus. Each checks the flag first, so both can be called without knowing what came before.

The stop belongs in onDestroyView, ahead of the super call, so that the subscription ends before the fragment's own teardown of the view continues. It applies only when the fragment says it does not want to listen without a view. onDestroy then stops whatever is still running. When a whole screen is closed both callbacks run, and for an opted-out fragment the second one finds mListening false and does nothing.

The start on return goes in the branch that handles a new view for a started presenter, after performStart(state). The existing comment sets the order as listening before a fresh start and after a restore, and feeding the saved state back in is a restore in all but name. Registering first would let an event, a sticky one in particular, arrive before the presenter has put its state back. The subclass has bound its views by then, because the class comment asks for that before super is called.

Take a fragment that returns false. Its first view is created with a null savedInstanceState, it goes to the back stack, one event is posted, and it comes back. Under the present lines the presenter is registered once and receives that event with no view behind it. Under the new lines mListening goes from true to false in onDestroyView, the event is not delivered, and the return runs performStart(state) and registers again, so the next event arrives with a view in place.

Take the same steps with the default answer of true. onDestroyView leaves the subscription alone, the event is delivered in the background as it is now, and on return the start call sees mListening already true and does not register a second time. onDestroy unregisters once. That is the same sequence of bus calls as today.

The price of opting out is that events posted in between are missed. EventBus replays only sticky ones, and only to handlers that ask for them. I do not want to queue events here, since this class cannot know which of them still matter later. The field comment on mResumedBefore says reattach runs when the fragment comes back, so a presenter already has a moment to reload whatever may be stale. I will state this trade in the method's comment, because whoever overrides it has to weigh it.

A test should pin down both answers: with the default, an event posted between onDestroyView and the next onCreateView reaches the presenter exactly once, and with false it does not, while one posted after the new view does. It should also go through two rounds of losing and regaining the view without an exception from a double registration, and check that nothing is delivered after onDestroy in either mode.

@@ -17,12 +17,20 @@
  * Fragment driven by a presenter of type P, which must have a no-arg constructor. Subclasses
  * inflate and bind their views in onCreateView and then call super, which starts the presenter.
  * The fragment arguments are handed to the presenter as intent extras.
+ * <p>
+ * The presenter listens for events from its start until the fragment is destroyed. A subclass can
+ * have it listen only while the fragment has a view, see {@link #keepsListeningWithoutView()}.
  */
 public class PresenterFragment<P extends MvpPresenter> extends BaseGaloreFragment {
 
     protected P mPresenter;
 
     private boolean mPresenterStarted;
+
+    /**
+     * Whether the presenter is registered for events right now.
+     */
+    private boolean mListening;
 
     /**
      * False until the first onResume, so reattach runs only when the fragment comes back.
@@ -48,11 +56,11 @@
             mPresenter.performCreate(intent);
             // As in PresenterActivity: listen before a fresh start, after a restore.
             if (savedInstanceState == null) {
-                EventBus.getDefault().register(mPresenter);
+                startListening();
             }
             mPresenter.performStart(savedInstanceState);
             if (savedInstanceState != null) {
-                EventBus.getDefault().register(mPresenter);
+                startListening();
             }
             mPresenterStarted = true;
         } else {
@@ -61,6 +69,9 @@
             Bundle state = new Bundle();
             mPresenter.performSave(state);
             mPresenter.performStart(state);
+            // This is a restore too, so listen after it. Does nothing if the presenter went on
+            // listening without a view.
+            startListening();
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -85,12 +96,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (!keepsListeningWithoutView()) {
+            stopListening();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (mPresenterStarted) {
-            EventBus.getDefault().unregister(mPresenter);
-        }
+        stopListening();
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the presenter goes on receiving events while the fragment has no view, for example
+     * on the back stack. True by default, so the presenter can keep its state up to date there.
+     * <p>
+     * Return false if the presenter's event handlers need the views. Events posted while there is
+     * no view are then missed, except sticky ones, and the presenter has to catch up when it is
+     * reattached.
+     */
+    protected boolean keepsListeningWithoutView() {
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,4 +135,18 @@
             throw new RuntimeException("Can't create presenter " + presenterClass.getName(), e);
         }
     }
+
+    private void startListening() {
+        if (!mListening) {
+            EventBus.getDefault().register(mPresenter);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            EventBus.getDefault().unregister(mPresenter);
+            mListening = false;
+        }
+    }
 }
